When a non-forced load on the pharmacy map counts nothing, the camera always jumps to the pharmacy region, and the empty result is never drawn. This happens even if some returned pins are in view, or if the pharmacy region is already on screen and moving there cannot help. If the region request fails, the user gets an error message over pins from an earlier area. The camera should move automatically only when that can bring pharmacies into view. Whenever it stays, the map should show the latest result. Explicit moves to a location or address must keep working as they do.

The weak spot is the last part of loadClusters, which runs when force is false and response.count is 0. By then clusterData already holds the new state, but showClusters has not been called, because the only call sits inside the `force || response.count != 0` branch. The code computes whether any returned marker lies in the visible area, logs the two flags, and calls zoomToRegion whatever they say.

Three problems follow from that. The first is that the flags have no effect. If the response has a zero count but still carries a pharmacy marker inside the area, the log reads "None of pins are visible in area (clusters: false, pharmacies: true)", which contradicts itself, and the camera leaves the very marker it has just found.

The second problem is that the move can be pointless. If the region from the API already lies inside the visible area, the load has just covered that region and counted nothing there, so zooming into it can only show a subset of an empty result. It can also repeat: the header says region changes go through postMapAction and run loadClusters, so an empty pharmacy region can lead to another empty load and another request for the same region.

The third problem is the failure path. When getPharmacyRegion returns null, the code shows R.string.error_general and returns. The camera stays, nothing is drawn, and the screen keeps whatever was there before, while clusterData describes an empty area. The favorites collector redraws from clusterData, so a later change of favorites would make the old pins vanish for no reason the user can see.

The rule I want is simple: if the camera stays after a load, that load's result is drawn, and the camera moves only if the move can help. So a zero count first checks the markers against the visible box. If one is inside, I call showClusters and return without asking for a region. Otherwise I request the region, and I draw in place if the request fails or the region is already in view. Only the remaining case moves the camera.

I considered calling showClusters unconditionally before the move, which would be shorter. On a first load, though, the user would probably see an empty state for a moment before the camera travels to an area with pharmacies. While a useful move is under way, I prefer to leave the screen as it is, because the load after the move will draw its own result.

I also considered a flag that allows one automatic move and is reset by the next load with results. It would stop the repetition, but it adds mutable state that has to stay correct across loads, and it would not recognise a first move that is already pointless. Comparing the two boxes needs no memory, and a user who pans far from the pharmacy region is still brought back to it, as happens now.

To compare boxes I need the region's corners before the camera command goes out, and zoomToRegion currently requests and moves in one step. I split it into requestRegionBox, which calls the API and shows the error, and moveToBox, which builds the polyline and sends the CameraMoveAction. zoomToRegion keeps its signature and defaults and just chains the two. The map click listener posts suspend blocks built on this view model, one with the selected address, and those probably end up in zoomToRegion, so explicit requests should not be subject to the new check.

A small private GeoBox holds the four coordinates for both sides of the comparison. visibleBoxOf takes the largest and smallest latitude and longitude over the four corners of the VisibleRegion, so a rotated map gets the same enclosing box as today. The marker test stays inclusive at the borders. The polyline keeps its four points in the same order, so the geometry in RegionShape is the same for the same region.

The comparison needs some tolerance. After the camera fits a region, its corners may sit right at the edge of the visible box, and a rounding difference could make an exact comparison fail and send the camera there again. I allow 0.0001 degrees on each side, about eleven metres of latitude, which is far below anything a user would notice on this map. The marker check does not use the tolerance, because it answers a different question.

Take a visible area from 55.0 to 55.2 in latitude and 37.0 to 37.4 in longitude, with a zero count and no markers. Suppose the API returns a region with its north-east corner at 55.15, 37.3 and its south-west corner at 55.05, 37.1. The present code sends a camera move into that region and draws nothing. The new code finds all four values within the visible limits, sends no move and draws the empty state. If the region's north-east corner is 55.9, 37.9 and its south-west corner 55.5, 37.3, then 55.9 exceeds 55.2001, so the camera moves exactly as it does now.

The region request suspends, so the selection can change while it runs. For the draw after the request I therefore read selectedPharmacyId again instead of using the selectedId captured at the start of the load. The draw for a visible marker happens before that request, so it keeps the captured id, like the draw in the normal branch. The pending selectedClusterId stays untouched on the zero-count path, as today, since clearing it belongs to the branch that draws a counted result.

One limit remains. A visible area that crosses the 180th meridian yields a box spanning most of the longitudes, because the minimum and maximum are taken from raw values. The marker flags already have that weakness, but now it can keep the camera in place where it would have moved. Handling the wrap would need a different box representation, and I leave it alone, since the result is at worst an honestly drawn empty map.

Tests should fix each outcome of a non-forced zero count. A marker inside the area gives a draw and no getPharmacyRegion call. A null region gives the error message plus a draw, and a region already in view gives a draw and no camera command. A region outside gives one camera command and no draw. I would add a region whose edge exceeds the visible box by 0.00005 degrees, which must count as in view, and one that exceeds it by 0.001, which must not. A last test should call zoomToRegion directly with a region already on screen and check that the camera command is still sent. The header comment and the comment above the count check both describe the unconditional move, so both have to change with the code.

@@ -3,8 +3,9 @@
  * selection state, and sends camera commands. Region changes go through postMapAction to the
  * lazily created launcher, which runs loadClusters; each result is stored in clusterData and drawn
  * by showClusters. The favorites collector, presetCameraPosition and clearSelection redraw or read
- * from that stored data. When a non-forced load finds nothing, zoomToRegion asks the API for a
- * pharmacy region and moves the camera there.
+ * from that stored data. When a non-forced load counts nothing and no pin is in view, the API is
+ * asked for a pharmacy region; the camera moves there unless that region is already in view, and
+ * whenever the camera stays the loaded result is drawn.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { PharmaciesMapViewModel(createSavedStateHandle()) }
         }
+
+        // Degrees by which a box may stick out and still count as covered
+        private const val EDGE_TOLERANCE = 0.0001
+    }
+
+    /** Box in degrees, given by its north-east and south-west corners. */
+    private class GeoBox(val neLat: Double, val neLon: Double, val swLat: Double, val swLon: Double) {
+
+        fun contains(lat: Double, lon: Double): Boolean = lat in swLat..neLat && lon in swLon..neLon
+
+        /**
+         * The tolerance keeps a region the camera has just been fitted to covered despite rounding.
+         */
+        fun covers(other: GeoBox): Boolean =
+            other.neLat <= neLat + EDGE_TOLERANCE &&
+                other.neLon <= neLon + EDGE_TOLERANCE &&
+                other.swLat >= swLat - EDGE_TOLERANCE &&
+                other.swLon >= swLon - EDGE_TOLERANCE
     }
 
     // Cluster to zoom into once it appears in loaded data
@@ -103,8 +122,8 @@
         val state = ClusterState(pharmacies, markerIds, count, clusters, pharmacyMarkers)
         // Stored before the count check, so an empty result also replaces older data.
         clusterData = state
-        // Forced loads draw even an empty result; otherwise a zero count skips drawing and falls
-        // through to zoomToRegion.
+        // Forced loads draw even an empty result; otherwise a zero count falls through to the checks
+        // that choose between moving the camera and drawing the result in place.
         if (force || response.count != 0) {
             showClusters(state, selectedId)
             val clusterId = selectedClusterId
@@ -123,35 +142,39 @@
             return
         }
 
-        // Nothing found here: report which pins are inside the visible area and move to the user's region
-        val latitudes = listOf(
-            region.topRight.latitude,
-            region.topLeft.latitude,
-            region.bottomRight.latitude,
-            region.bottomLeft.latitude
+        // Nothing counted here: the camera moves only when that can bring pharmacies into view
+        val visibleBox = visibleBoxOf(region)
+        val hasVisibleClusters =
+            response.map.clusterMarkers?.any { visibleBox.contains(it.latitude, it.longitude) } ?: false
+        val hasVisiblePharmacies =
+            response.map.pharmacyMarkers?.any { visibleBox.contains(it.latitude, it.longitude) } ?: false
+        if (hasVisibleClusters || hasVisiblePharmacies) {
+            showClusters(state, selectedId)
+            return
+        }
+        Log.v(logTag(), "None of pins are visible in area")
+        val target = requestRegionBox(currentLocation, selectedAddress, false)
+        if (target == null || visibleBox.covers(target)) {
+            // The camera stays, so the result is drawn here. The selection is read again because it
+            // may have changed during the region request.
+            showClusters(state, selectedPharmacyId)
+            return
+        }
+        moveToBox(target)
+    }
+
+    /**
+     * The visible region's corners need not be axis-aligned, so the box spans the smallest and
+     * largest of all four latitudes and longitudes.
+     */
+    private fun visibleBoxOf(region: VisibleRegion): GeoBox {
+        val corners = listOf(region.topRight, region.topLeft, region.bottomRight, region.bottomLeft)
+        return GeoBox(
+            neLat = corners.maxOf { it.latitude },
+            neLon = corners.maxOf { it.longitude },
+            swLat = corners.minOf { it.latitude },
+            swLon = corners.minOf { it.longitude }
         )
-        val longitudes = listOf(
-            region.topRight.longitude,
-            region.topLeft.longitude,
-            region.bottomRight.longitude,
-            region.bottomLeft.longitude
-        )
-        // The visible region's corners need not be axis-aligned, so the box spans the smallest and
-        // largest of all four latitudes and longitudes.
-        val maxLatitude = latitudes.max()
-        val maxLongitude = longitudes.max()
-        val minLatitude = latitudes.min()
-        val minLongitude = longitudes.min()
-        val bounds = { lat: Double, lon: Double -> lat in minLatitude..maxLatitude && lon in minLongitude..maxLongitude }
-        // These flags are only logged; zoomToRegion runs either way, with the current location and
-        // selected address.
-        val hasVisibleClusters = response.map.clusterMarkers?.any { bounds(it.latitude, it.longitude) } ?: false
-        val hasVisiblePharmacies = response.map.pharmacyMarkers?.any { bounds(it.latitude, it.longitude) } ?: false
-        Log.v(
-            logTag(),
-            "None of pins are visible in area (clusters: $hasVisibleClusters, pharmacies: $hasVisiblePharmacies)"
-        )
-        zoomToRegion()
     }
 
     /**
@@ -271,6 +294,14 @@
         address: ApiSuggestAddress? = selectedAddress,
         force: Boolean = false
     ) {
+        requestRegionBox(location, address, force)?.let { moveToBox(it) }
+    }
+
+    private suspend fun requestRegionBox(
+        location: Location?,
+        address: ApiSuggestAddress?,
+        force: Boolean
+    ): GeoBox? {
         val addressLocation = address?.toLocation()
         val api = api()
         // An address location takes priority over the device location; the second argument is true
@@ -283,16 +314,19 @@
         // A failed request shows the general error and leaves the camera where it is.
         if (region == null) {
             commands.showMessage(R.string.error_general)
-            return
-        }
-
+            return null
+        }
+        return GeoBox(region.neLat, region.neLon, region.swLat, region.swLon)
+    }
+
+    private fun moveToBox(box: GeoBox) {
         // The polyline runs through (neLat, neLon), (neLat, swLon), (swLat, neLon), (swLat, swLon)
         // in that order, and its geometry is sent in a RegionShape.
         val builder = PolylineBuilderFactory.create()
-        builder.append(Point(region.neLat, region.neLon))
-        builder.append(Point(region.neLat, region.swLon))
-        builder.append(Point(region.swLat, region.neLon))
-        builder.append(Point(region.swLat, region.swLon))
+        builder.append(Point(box.neLat, box.neLon))
+        builder.append(Point(box.neLat, box.swLon))
+        builder.append(Point(box.swLat, box.neLon))
+        builder.append(Point(box.swLat, box.swLon))
         val geometry = Geometry.fromPolyline(builder.build())
         commands.send(CameraMoveAction(RegionShape(geometry, true)))
     }
